When a push token bind fails, a retry is queued five seconds later with the same token. Nothing ever drops that queued retry. A newer token uploaded during the wait, or a call to resetAndReport, still lets the old token be sent afterwards. That can leave a stale token bound and stored for the channel. Pending retries should be dropped when a fresh upload starts or the tokens are reset.

After a failed bind, onBindResult clears registering, increments retryCount and posts a Runnable to the main-looper handler that calls requestBind with the same token and params after 5000 ms. Because registering is already false during that wait, uploadTokenIfChanged can start a new bind for a different token before the retry fires. Nothing removes the queued Runnable, so the old token is sent anyway. If the old token's bind succeeds last, channel.registerToken stores it over the newer one. retryCount is also shared between the two sequences, so the new upload inherits the old attempt count. resetAndReport has the same gap: it blanks both SDK tokens and restarts the push service, but any retry already queued on either channel still fires with its old token and params.

Take this example. Token A fails, so a retry is queued for five seconds later and retryCount becomes 1. Two seconds later token B arrives, differs from the saved token, and requestBind(B) runs. At the five-second mark requestBind(A) runs too. Today both are sent, and whichever succeeds last decides what registerToken stores. With the change, starting B's upload drops A's queued retry and sets retryCount back to 0. Only B is sent, and it gets the full set of attempts.

I want one private helper on the enum constant that calls handler.removeCallbacksAndMessages(null) and resets retryCount. Each constant owns its own Handler instance, and that handler only ever carries retry Runnables, so removing everything on it is exact. It cannot touch the other channel's retries or unrelated main-thread work. I considered keeping the Runnable in a field and removing just that one. But a field would need its own care whenever a second failure overwrites it, and the per-constant handler already gives the same scope. Another option is a check inside the Runnable that compares against the latest token. That would still wake up and would need extra state, while removing the callback simply stops it.

The helper is called in two places. In uploadTokenIfChanged it runs just before requestBind in the needUpload branch, so it only fires when a new upload is really starting. That branch is never reached while a bind is in flight, because of the registering check, so nothing live is cancelled. In resetAndReport it runs for every value of the enum before the tokens are cleared, matching that method's existing both-channels scope. I will update the comment there to say so.

A retry that has already been dequeued and is running on the main thread cannot be removed. That case is no worse than today. Tests should cover three things. A failure followed by a new upload within five seconds must produce exactly one further bind request, with the new token. resetAndReport must leave no queued retry on either constant. A normal failure with no interruption must still retry as before, up to the existing limit.

@@ -85,11 +85,24 @@
      */
     public static void resetAndReport(String where) {
 
-        // Clears the tokens of both SDKs, not only this constant's, before restarting the push
-        // service.
+        // Clears the tokens of both SDKs, not only this constant's, and drops any retry still
+        // waiting on either channel, before restarting the push service.
+        for (PushTokenBinder binder : values()) {
+            binder.cancelPendingRetry();
+        }
         PushConfig.getInstance().setGcmToken("");
         PushConfig.getInstance().setXiaomiToken("");
         PushRegistrar.startPushService(BelvaLinApp.getInstance(), where);
+    }
+
+    /**
+     * Drops a retry still waiting on the main looper and restarts the retry count, so an older
+     * token cannot be sent after a newer upload or a reset. The handler belongs to this constant
+     * and only carries retries, so nothing else is removed.
+     */
+    private void cancelPendingRetry() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
     }
 
     private void requestBind(final String token, final Map<String, String> params) {
@@ -164,6 +177,9 @@
                 lastToken = URLEncoder.encode(lastToken);
                 params.put("last_tk", lastToken);
             }
+            // A fresh upload supersedes a retry still waiting from an earlier failed bind, so the
+            // older token is not sent after this one and attempts count again from zero.
+            cancelPendingRetry();
             requestBind(token, params);
         } else {
             Log.e("REG-PUSH", "### token/时间 不符合上传条件 :: " + channel.getSdkName());
